In the transactions edit mode, marking the last remaining row leaves a blank screen: the list is empty but the "no transactions" hint stays hidden until edit mode ends. The empty state should appear as soon as every row is marked.

updateCardView decides what the empty state looks like. It reloads the adapter, hides the hint, shows the list, and then swaps in the transactions_none_hint text if getItemCount() is below 1. onClick does not call it. It only adds the tapped transaction to markedForDelete, calls refreshData(false) and notifyItemRemoved. Because load() filters out marked rows, the count drops with each tap, but nothing checks whether it has reached zero. With a card that has two active transactions, two taps in edit mode leave an empty RecyclerView and a GONE hint. The user sees nothing until the action mode finishes and finishEditMode runs updateCardView.

I could call updateCardView from onClick. However, that uses refreshData(true) and resets the visibility of both views on every tap, which is probably heavier than needed and would fight the notifyItemRemoved animation. A better fit is to check the count after each mark and show the same empty state updateCardView uses. To keep the two places from drifting apart, I move the three lines that hide the list and show the none hint into a small private helper. updateCardView and onClick then both call it. updateCardView behaves exactly as before.

The hint only needs showing, never hiding, inside onClick. Every way out of edit mode goes through onDestroyActionMode, which calls finishEditMode and therefore updateCardView, and that restores the list when rows remain. With two transactions, if both are marked and then undo is pressed, markedForDelete is cleared and updateCardView reloads two rows, so the list comes back and the hint is hidden. If the mode is closed normally, both are deleted, the count stays 0, and the hint remains.

Read-only cards never reach onClick through edit mode, because the edit menu is not inflated, so their read-only hint is unaffected. I am assuming refreshData(false) updates the item count synchronously. updateCardView already relies on that for refreshData(true), but it is still worth checking. A test should mark every row and assert the hint is visible with the none text and the list is gone. It should then finish the mode via undo and assert the list is visible again.

@@ -95,6 +95,15 @@
         return merchant != null && (merchant.isVoucherCardsOnly() || merchant.isReadOnlyTransactions());
     }
 
+    /**
+     * Hides the empty list and shows the "none" hint in its place.
+     */
+    private void showNoneHint() {
+        mTransactionsList.setVisibility(View.GONE);
+        mTransactionsHint.setText(R.string.transactions_none_hint);
+        mTransactionsHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public List<Transaction> load(GyftActivity activity) {
         // Called from the adapter with the activity, so it reads from the activity's database
@@ -194,9 +203,7 @@
 
         // With 0 rows, the empty list is hidden and the "none" hint takes its place.
         if (mAdapter.getItemCount() < 1) {
-            mTransactionsList.setVisibility(View.GONE);
-            mTransactionsHint.setText(R.string.transactions_none_hint);
-            mTransactionsHint.setVisibility(View.VISIBLE);
+            showNoneHint();
         }
     }
 
@@ -208,6 +215,12 @@
         mAdapter.refreshData(false);
         mAdapter.notifyItemRemoved(position);
         mLog.debug("removing item at position {}", position);
+
+        // Once every row is marked, the "none" hint replaces the empty list. Ending edit mode runs
+        // updateCardView, which shows the list again if any rows remain.
+        if (mAdapter.getItemCount() < 1) {
+            showNoneHint();
+        }
     }
 
     /**
